A loop-counter condition that tests "multiple of" or "not a multiple of" with a value of 0 cannot be evaluated. The editor dialogs build these conditions from whatever number the user types, and nothing stops a 0. When the executor then checks the condition, the division by zero throws and the running task list stops. A value of 0 should be a supported setting with the ordinary mathematical meaning: the only multiple of 0 is 0. All other values and operators must behave exactly as they do now, and the displayed text of a condition must not change.

Today `match` handles `Operator.MULTIPLE` with `counterVal % value == 0` and `Operator.NOT_MULTIPLE` with `counterVal % value != 0`. Both are integer remainders with `value` as the divisor. In Java an integer `%` by zero throws `ArithmeticException`, so either operator with `value` set to 0 fails the first time `match` runs. The constructor accepts any int. The add-control-statement dialog passes `getValue(valueView)` straight into it, and the switch-statement dialog passes its own `value` the same way. So a 0 can probably reach this class from ordinary editing. The failure then surfaces at run time, far from the place where the number was entered.

I want 0 to be a valid divisor setting rather than a trap. The question is what it should mean. The definition that needs no special story is the mathematical one. A number n is a multiple of v when n equals v times some integer k. With v equal to 0 that product is always 0, so only a counter of 0 qualifies. `NOT_MULTIPLE` is the exact complement. This also fits what `MULTIPLE` already does for other values, since it already counts 0 as a multiple of 3, and of everything else. The rule also lines up with the condition's meaning for the user. Every other value leaves the arithmetic exactly as it is now.

One option is to reject 0 in the constructor. That would still throw, only earlier. It would also break any saved control statement that already holds such a condition, because `ControlStatement` and `Jump` rebuild conditions by parsing stored strings through this constructor. Another option is to clamp 0 to 1. That silently changes what the user asked for, and "every counter matches" is a poor reading of "multiple of 0". Answering the question the way arithmetic does needs no change to stored data or to the dialogs.

I will put the divisibility test in one private helper, `isMultipleOfValue(int counterVal)`. When `value` is 0 it returns `counterVal == 0`, and otherwise it returns `counterVal % value == 0`. The `MULTIPLE` branch returns the helper's result and `NOT_MULTIPLE` returns its negation. The two operators then stay exact complements by construction, and a later edit to the zero rule cannot make them drift apart. The inline comment in the `MULTIPLE` branch moves to the helper's javadoc, where it also states the rule for 0.

Examples make the difference concrete. Take a condition `MULTIPLE` at distance 0 with value 0. With counter 0, the current code throws `ArithmeticException`; the new code returns true. With counter 4, the current code throws again; the new code returns false. The same two counters under `NOT_MULTIPLE` with value 0 give false and true. The example already in the comment, value 3, still gives the same results: counter 6 matches and counter 7 does not, because the helper takes the `%` path exactly as before.

Other edge cases need checking too. Negative divisors already work, because Java's `%` with a negative right operand keeps the sign of the dividend and is 0 exactly when the division is even. So 6 with value -3 still matches. `Integer.MIN_VALUE % -1` evaluates to 0 without throwing in Java, so no new special case is needed there. Negative counters behave as before for the same reason. The only input that changes outcome is a divisor of 0, and only for the two multiple operators. `EQUAL`, `GREATER_THAN`, `LESS_THAN` and the rest never divide, so they are untouched.

`toString` needs no code change. Value 0 at distance 0 already renders as `0|d0` and `0!|d0`, and the dialog's delete confirmation shows that text. I will extend the `toString` javadoc with one sentence on what `0|d0` means, so a reader of the display format knows it is meaningful and not an error. `equals` and `copy` deal only with the three fields, so a value of 0 copies and compares like any other value. I will also give the `value` field a short javadoc saying it is the divisor for the multiple operators and that 0 is allowed. Otherwise the next maintainer may add a guard that undoes this.

No caller signatures change, and the fixed conditions in `DBControlStatement`, `EQUAL` with value 3 or 1, are unaffected. Nothing about how conditions are stored changes either, since persistence appears to rely on operator, distance and value, which are the same as before.

A test should pin down four results: `MULTIPLE` with value 0 is true for counter 0 and false for a nonzero counter such as 4, and `NOT_MULTIPLE` gives the opposite for both counters. It should also cover a regular divisor (6 and 7 against 3) and a negative divisor (6 against -3), so the existing behaviour is fixed in place. Because `match` is package-private, such a test would probably sit in the same package as this class.

@@ -10,6 +10,10 @@
      * the innermost.
      */
     private int distance;
+    /**
+     * The number the counter is compared with. For MULTIPLE and NOT_MULTIPLE it is the divisor;
+     * 0 is allowed there and has only 0 itself as a multiple.
+     */
     private int value;
 
     public ConditionForControlStatement(Operator ope, int dist, int val) {
@@ -26,9 +30,7 @@
         } else if (operator.equals(Operator.LESS_THAN)) {
             return counterVal < value;
         } else if (operator.equals(Operator.MULTIPLE)) {
-            // MULTIPLE holds when the counter is divisible by value: counter 6 with value 3
-            // matches, 7 does not.
-            return counterVal % value == 0;
+            return isMultipleOfValue(counterVal);
         } else if (operator.equals(Operator.NOT_EQUAL)) {
             return counterVal != value;
         } else if (operator.equals(Operator.NOT_GREATER_THAN)) {
@@ -36,9 +38,21 @@
         } else if (operator.equals(Operator.NOT_LESS_THAN)) {
             return counterVal >= value;
         } else if (operator.equals(Operator.NOT_MULTIPLE)) {
-            return counterVal % value != 0;
+            return !isMultipleOfValue(counterVal);
         }
         return false;
+    }
+
+    /**
+     * Whether the counter is a multiple of value: counter 6 with value 3 matches, 7 does not.
+     * Value 0 has only 0 itself as a multiple, so counter 0 matches and every other counter
+     * does not, instead of dividing by zero.
+     */
+    private boolean isMultipleOfValue(int counterVal) {
+        if (value == 0) {
+            return counterVal == 0;
+        }
+        return counterVal % value == 0;
     }
 
     int getDistance() {
@@ -52,6 +66,7 @@
     /**
      * Multiples read as value|d plus distance, so value 3 at distance 0 gives 3|d0. Other
      * operators put the distance first: GREATER_THAN at distance 1 with value 2 gives d1>2.
+     * Value 0 is valid for multiples: 0|d0 holds only while the counter is 0.
      */
     public String toString() {
         if (operator ==Operator.MULTIPLE) {
